The end-of-transfer frame can carry the wrong checksum. Loading firmware starts the XOR checksum on a background thread and sends the start request at once. When the device asks for the end frame, the checksum field is read as it stands, and nothing checks that the task has finished. Nothing clears a value left over from an earlier load either. A device that replies quickly, or a second firmware load, can therefore get a stale or partial checksum for the image just sent. The device would then reject a good image or check it against the wrong value.

The end frame must always carry the finished checksum of the firmware currently loaded.

Today loadFirmware parses the hex records into firmwareData, closes the reader and starts a ChecksumTask on a new Thread that nobody keeps a handle to. It then sends the start request F3 3F 02 01 73 F4 4F right away. After that, the device drives the transfer through onFrameReceived: code 0x61 sends the first block, and each 0x66 sends the next one. Once offset has reached firmwareData.length, a 0x66 builds the end frame from the string "F33F0301" + "31" + HexUtil.toHexByte(checksum) + "F44F" and sends it.

The checksum field is the only link between those two halves, and the only thing tying them together in time is the hope that the XOR finishes before the device asks for the end. Nothing enforces that. The field is a plain byte written from one thread and read from another, so even a finished result may not be visible to the reader without some synchronising action between them.

Take a 300-byte image. Code 0x61 sends bytes 0 to 127, the next 0x66 sends 128 to 255, the one after sends the last 44, and one more 0x66 finds offset equal to 300 and goes to the end branch. If the checksum task has not run by then, a first load sends F3 3F 03 01 31 00 F4 4F, because the field starts at 0. On a second load the branch sends whatever the field held from the first file. Small images and fast replies make this most likely, because the transfer is then only a few round trips long.

A second load has a further problem. Nothing in loadFirmware sets checksum back before the new task starts. If ChecksumTask folds bytes into the owner's field rather than assigning a final value (probably so, since the task reads owner.checksum when it reports), the second result is the XOR of both images. Even if the task assigns, an older task still running from the first load can finish after the new one and overwrite the newer value.

The cleanest fix that stays inside this class is to keep the Thread that runs the checksum and join it before the value is used. Thread.join gives the happens-before edge the read needs, and it makes the end frame wait exactly as long as the XOR takes and no longer. I also make the field volatile. Join alone covers the end frame, but volatile makes the cross-thread use explicit and costs nothing. It also stays compatible with ChecksumTask, which keeps writing owner.checksum as before.

I considered computing the checksum synchronously inside loadFirmware instead. That would drop the background task, and the listener would no longer get the SUCCESS_CODE progress report that ChecksumTask sends. The program's tests wait on that report before driving the frames, so the task has to stay. Another option is a "checksum ready" flag that makes the end branch do nothing until it is set. With that approach, a 0x66 arriving early would simply be dropped, and the device would wait forever for an end frame it already asked for. Waiting for a thread that only XORs a byte array is short enough to do on the reply path.

The waiting goes into one small private helper. It reads the stored thread into a local, returns true at once if there is none, and otherwise joins it. If the join is interrupted, it restores the interrupt flag, prints the stack trace as the rest of the file does, and returns false. Both places that need the finished value use it.

In loadFirmware the order now matters. The helper is called after the reader is closed but before firmwareData is replaced. This way an earlier task finishes writing before anything belonging to the new load happens. Only then does the new array go in, checksum go back to 0, and a new thread start, with the handle kept in the new field.

If that first wait is interrupted, loadFirmware returns without replacing firmwareData, without touching checksum and without sending the start request. That matches the promise on firmwareData that a failed load leaves the previous data as it was. It also fits how the other failures already behave, since the catch stops them before the start frame goes out. Resetting checksum only after a successful parse keeps the old data and old checksum consistent with each other when a load fails.

In the end branch of the 0x66 case, the helper runs before the end frame string is built. If it returns false, the branch logs that the end frame was not sent and returns from onFrameReceived. In that case no end frame goes out with an unknown checksum, and the "CHECK DATA" progress report is not sent either. The caller is probably the parser's receive path, and a return from this method is what an unrecognised frame already amounts to, so the caller sees nothing new.

The block-sending paths do not read checksum and stay as they are. That covers code 0x61, the 0x66 branch while offset is below the end, and codes 50 to 52 that reset offset. Once the task has finished, a repeated 0x66 after the end frame joins an already finished thread and returns immediately, so it resends the same correct frame as before.

There is a deadlock to rule out. ChecksumTask calls the listener from its own thread after computing the value. A listener that blocked waiting on the thread delivering frames could hang the join. The listeners in this program only record progress or count down a latch, so that does not happen.

Three comments become false or incomplete, and I update each one. The class description now says the end frame waits for ChecksumTask. The field comment on checksum now says it is read only after the task filling it has finished. The worked 300-byte example in the 0x66 branch now says the end frame goes out once the checksum is ready. The new thread field gets its own short description, including that it is null before any load succeeds.

A test should pin down both cases. In the first, frames are driven through 0x61 and enough 0x66 replies without waiting for SUCCESS_CODE; the last frame written should still end with the XOR of the image followed by F4 4F. In the second, two different files are loaded one after the other and the transfer of the second runs to completion; the end frame should carry the XOR of the second image alone, not 0 and not a mix with the first. The existing test path, which waits for the checksum report before sending frames, should produce exactly the same bytes as before.

@@ -2,9 +2,9 @@
  * Drives a firmware upgrade over a framed byte protocol. loadFirmware parses a text file of hex
  * records into one byte array, starts ChecksumTask to XOR it, and sends a start request through
  * GattOutputStream. onFrameReceived then answers each device reply: it sends 128-byte blocks as
- * the device asks for them, and once offset reaches the end it sends a frame carrying the
- * checksum. firmwareData, offset and checksum persist across calls, so loadFirmware must fill
- * firmwareData before any reply is handled.
+ * the device asks for them, and once offset reaches the end it waits for ChecksumTask to finish
+ * and sends a frame carrying the checksum. firmwareData, offset and checksum persist across
+ * calls, so loadFirmware must fill firmwareData before any reply is handled.
  */
 package com.drariro.air.ble;
 
@@ -39,9 +39,16 @@
 	private byte[] firmwareBlock;
 
 	/**
-	 * Package-private so ChecksumTask can write it; read when the end frame is built.
-	 */
-	byte checksum=0;
+	 * Package-private so ChecksumTask can write it; read when the end frame is built, and only
+	 * after the task that fills it has finished. Cleared before each new task starts.
+	 */
+	volatile byte checksum=0;
+
+	/**
+	 * Thread running the ChecksumTask of the last successful load; the end frame waits for it so
+	 * it never carries a stale or half-computed checksum. Null before any load succeeds.
+	 */
+	private Thread checksumThread;
 
 	private GattOutputStream os;
 	/**
@@ -120,6 +127,28 @@
     	{
     		Toast.makeText(context, "没有相关服务，请正确连接设备", Toast.LENGTH_LONG).show();
     	}
+    }
+    
+    /**
+     * Blocks until the checksum thread started by the last load has finished, so checksum holds
+     * the value for the current firmwareData. Returns false if the wait is interrupted; the
+     * interrupt flag is restored so the calling thread still sees it.
+     */
+    private boolean awaitChecksum()
+    {
+    	Thread thread = checksumThread;
+    	if(thread == null)
+    	{
+    		return true;
+    	}
+    	try {
+			thread.join();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return false;
+		}
     }
     
     public void setListener(ProgressListener listener)
@@ -176,13 +205,23 @@
 	                	}
 	                }
 
+	                reader.close();
+
+	                // A task left from an earlier load could still write checksum after the new
+	                // one starts, so it has to finish first; if that wait is interrupted the load
+	                // fails and firmwareData and checksum stay as they were.
+	                if(!awaitChecksum())
+	                {
+	                	return;
+	                }
+
 	                this.firmwareData = new byte[byteData.size()];
 
 	                this.firmwareData = unbox(byteData.toArray(new Byte[byteData.size()]));
 
-	                reader.close();
-
-	                new Thread(new ChecksumTask(this, this.firmwareData)).start();
+	                checksum=0;
+	                checksumThread = new Thread(new ChecksumTask(this, this.firmwareData));
+	                checksumThread.start();
 	                // Start request in the same layout as constructFrame, with 01 at index 3; the
 	                // reply of type 1, code 0x61 begins the block transfer.
 	                sendFrame(new byte[]{(byte) 0xF3, (byte) 0x3F, (byte) 0x02, (byte) 0x01, (byte) 0x73, (byte) 0xF4, (byte) 0x4F});
@@ -216,7 +255,8 @@
 
                    // With 300 bytes, 0x61 sends bytes 0-127; the next 0x66 sends 128-255 and
                    // reports 85, and the one after sends the last 44 and reports 100. One more
-                   // 0x66 then finds offset at the end and sends the end frame.
+                   // 0x66 then finds offset at the end and, once the checksum is ready, sends
+                   // the end frame.
                    if (offset<firmwareData.length)
         		   {
                 	   	int transfer = 128;
@@ -244,6 +284,13 @@
                           {
                            // 结束阶段
                            // 发送 终止 数据 F3 3F 03 01 31 CHECK F4 4F
+                           // The checksum comes from a background task; wait for it so the
+                           // frame never carries a value from an earlier load or an unfinished one.
+                           if(!awaitChecksum())
+                           {
+                           	Log.e("UPDATE", "checksum not ready, end frame not sent");
+                           	return;
+                           }
                            try {
 							// End frame F3 3F 03 01 31, then the checksum as two hex digits, then
 							// F4 4F; toHexByte's padding keeps the string length even for
